The tracking codes are bare string constants and nothing else. A caller that gets a code at runtime cannot check whether it is one we define, cannot find the code one level up even though codes nest by two-digit prefix, and cannot tell whether an event code has a matching category. Labels are meant to be chosen by number but can only be reached by field name. Runtime lookups are wanted for each group: label by number, known-code checks, the parent code and an event's category. The existing constants must stay as they are.

The class has four nested holders. Each one is a flat run of public static final String fields. Because the values are compile-time constants, they get copied into callers when those are built, which is fine for code that names a constant directly. Anything that arrives as a plain string at runtime gets no help at all. A code read back from a stored event or a request parameter is an example. The header comment says that codes nest by prefix, two digits per level, A01 then A0106 then A010603. That structure is documented but never expressed in code. Any caller that wants the parent of a code has to write the substring arithmetic itself and get the edge cases right.

The labels have the same gap in another form. The comment on TrackingLabels says a caller picks a label only by its index. Yet the index exists only as a digit in the field names trackingLabel1 through trackingLabel11. There is no way to turn the number 3 into "页面" without a switch written somewhere outside this class.

The comment on EventCodes points out that event values equal some category strings and that code0109, "A0109", has no category counterpart. That is exactly the kind of fact a caller needs to ask about at runtime, and today nothing lets it ask.

My plan gives each holder an unmodifiable collection of its own values plus a few static lookups built on it. I add no new codes and rename nothing. Every existing field keeps its name, type and value, so it is still a compile-time constant and existing references compile and inline exactly as before. The new collection fields are not constant expressions, and I say so in the header comment. That comment currently states that all fields are static final strings, which will no longer be true.

For the labels I use a List in index order, because order is the whole point there. label(int) takes the one-based number that matches the field name. So label(3) returns "页面" and label(11) returns "热搜词". An index below 1 or above the list size throws IllegalArgumentException with the index in the message. I considered returning null for an out-of-range index. A label is text that gets shown or sent, and a null there would travel a long way before anyone noticed it, so failing at the call is better.

For categories, actions and events I use a LinkedHashSet wrapped in Collections.unmodifiableSet. Membership is the main question for these, and keeping declaration order makes the sets predictable if someone iterates them. I build the sets from the constants themselves rather than repeating the literals, so the two cannot drift apart in spelling. The real maintenance risk is forgetting to add a new constant to the set. I note this next to each set so the next person who adds a code sees it.

The parent rule is shared by categories and actions, so it lives once in the outer class as a private static parentCode helper that the nested classes can reach. It returns null for null, for anything of three characters or fewer, and for any length where the part after the leading letter is not a whole number of two-digit pairs. Otherwise it drops the last two characters. The three-character cutoff is what makes A01 and a02 top-level. The pair check keeps a malformed string from being cut at the wrong place. actionA1, "a1", is the odd one out: it has two characters and no two-digit pair. It falls under the length rule and counts as top-level, which matches how the file lists it beside a01 with no parent.

The public parentOf methods on CategoryCodes and ActionCodes only answer for codes declared in their own holder, and return null otherwise. A pure string rule would happily give "A0207" as the parent of an invented "A020701". That would look like a real answer when it is not. With the membership check, CategoryCodes.parentOf("A010603") gives "A0106" and parentOf("A0101") gives "A01". ActionCodes.parentOf("a010901") gives "a0109", parentOf("a0201") gives "a02", parentOf("a1") gives null, and parentOf("A0106") on the action side gives null because action codes are lowercase. I checked every declared child. Each of its parents is itself declared: a0106 for a010601 to a010603, a0103 for a010301 to a010305, a03 for a0301 and a0302, and so on. So the method never points at a code the class does not know.

I keep the category and action lookups apart instead of having one method that accepts either case. The file keeps the two spaces apart on purpose, uppercase for categories and lowercase for actions. The ActionCodes comment warns how easily a1 and a01 get mixed up. Folding case would blur exactly the distinction the file guards.

For events, isEvent checks membership, and categoryFor returns the event code itself when it is also a declared category, otherwise null. The comment already says event values equal category strings, so the matching category is the same string. Returning it, rather than a boolean, lets a caller use the result directly. categoryFor("A0101") gives "A0101" and categoryFor("A010603") gives "A010603". categoryFor("A0109") gives null, which is the gap the comment describes, and I extend that comment to say so. An unknown string such as "A0199" also gives null, because it is not an event at all.

Some edge cases: null passed to any is-check returns false, and null passed to a parent or category lookup returns null. Nothing throws except label with a bad index. The sets are unmodifiable, so a caller cannot add a code at runtime and quietly change what the lookups report. The List and Set types need imports for Arrays, Collections, LinkedHashSet, List and Set, which the file does not have yet. I write new LinkedHashSet<String> with the type argument spelled out instead of the diamond, so it reads in the same plain style as the rest.

A test should pin several things. The label list size should be 11, and label(1) through label(11) should equal the matching fields, with 0 and 12 throwing. Every declared category and action should be in its set. Each such code longer than three characters should have a parent that is also in the same set. The top-level codes, including a1, should have a null parent. categoryFor should return null for code0109 and the code itself for the other five events. The membership test is the valuable one. It fails the moment someone adds a constant but forgets the set, which is the most likely way this feature goes stale.

@@ -1,12 +1,31 @@
 /*
  * Groups tracking constants into four nested holders: display labels, uppercase category codes,
  * lowercase action codes and event codes. Each code field's name spells its value, and codes nest
- * by prefix, two digits per level, for example A01, then A0106, then A010603. All fields are
- * static final strings, so they are compile-time constants copied into callers when built.
+ * by prefix, two digits per level, for example A01, then A0106, then A010603. All code and label
+ * fields are static final strings, so they are compile-time constants copied into callers when
+ * built. Each holder also offers an unmodifiable collection of its values and static lookups for
+ * codes that arrive at runtime; those collections are not constants.
  */
 package app.base.tracking;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TrackingCodes {
+
+	/**
+	 * Drops the last two digits of a nested code, or returns null when the code is null, top-level
+	 * (a letter and two digits, or the short form a1) or not made of whole two-digit levels.
+	 */
+	private static String parentCode(String code) {
+		if (code == null || code.length() <= 3 || (code.length() - 1) % 2 != 0) {
+			return null;
+		}
+		return code.substring(0, code.length() - 2);
+	}
 
 	/**
 	 * Labels are numbered 1 to 11 rather than named after their meaning, so a caller picks a label
@@ -24,6 +43,24 @@
 		public static final String trackingLabel9 = "分厅";
 		public static final String trackingLabel10 = "文本";
 		public static final String trackingLabel11 = "热搜词";
+
+		/** All labels in index order; keep in step with the fields above. */
+		public static final List<String> allLabels = Collections.unmodifiableList(Arrays.asList(
+				trackingLabel1, trackingLabel2, trackingLabel3, trackingLabel4, trackingLabel5,
+				trackingLabel6, trackingLabel7, trackingLabel8, trackingLabel9, trackingLabel10,
+				trackingLabel11));
+
+		/**
+		 * Returns the label with the given one-based index, matching the number in its field name.
+		 *
+		 * @throws IllegalArgumentException if the index is below 1 or above the number of labels
+		 */
+		public static String label(int index) {
+			if (index < 1 || index > allLabels.size()) {
+				throw new IllegalArgumentException("tracking label index out of range: " + index);
+			}
+			return allLabels.get(index - 1);
+		}
 	}
 
 	/* 埋点分类编码 */
@@ -46,6 +83,24 @@
 		public static final String categoryA0106 = "A0106";
 
 		public static final String categoryA010603 = "A010603";
+
+		/** Every category code above in declaration order; add new codes here too. */
+		public static final Set<String> allCategories = Collections.unmodifiableSet(new LinkedHashSet<String>(
+				Arrays.asList(categoryA01, categoryA02, categoryA03, categoryA04, categoryA0101,
+						categoryA0102, categoryA0103, categoryA0106, categoryA010603)));
+
+		/** Returns whether the code is one of the category codes declared here. */
+		public static boolean isCategory(String code) {
+			return code != null && allCategories.contains(code);
+		}
+
+		/**
+		 * Returns the parent of a declared category, e.g. A0106 for A010603, or null for a
+		 * top-level or undeclared code.
+		 */
+		public static String parentOf(String code) {
+			return isCategory(code) ? parentCode(code) : null;
+		}
 	}
 
 	/* 埋点动作编码 */
@@ -106,13 +161,34 @@
 		public static final String actionA0401 = "a0401";
 		public static final String actionA0402 = "a0402";
 
-
+		/** Every action code above in declaration order; add new codes here too. */
+		public static final Set<String> allActions = Collections.unmodifiableSet(new LinkedHashSet<String>(
+				Arrays.asList(actionA1, actionA01, actionA02, actionA03, actionA04, actionA05, actionA06,
+						actionA0101, actionA0102, actionA0103, actionA0104, actionA0105, actionA0106,
+						actionA0107, actionA0108, actionA0109, actionA0110, actionA0111, actionA0112,
+						actionA0113, actionA0114, actionA010101, actionA010201, actionA010301,
+						actionA010302, actionA010303, actionA010304, actionA010305, actionA010601,
+						actionA010602, actionA010603, actionA010901, actionA0201, actionA0301,
+						actionA0302, actionA0401, actionA0402)));
+
+		/** Returns whether the code is one of the action codes declared here. */
+		public static boolean isAction(String code) {
+			return code != null && allActions.contains(code);
+		}
+
+		/**
+		 * Returns the parent of a declared action, e.g. a0109 for a010901, or null for a top-level
+		 * action (including a1) or an undeclared code.
+		 */
+		public static String parentOf(String code) {
+			return isAction(code) ? parentCode(code) : null;
+		}
 	}
 
 	/**
 	 * EventCodes values are uppercase and equal some CategoryCodes strings, e.g. code0101 equals
 	 * categoryA0101 and code010603 equals categoryA010603. code0109, "A0109", has no category
-	 * counterpart here.
+	 * counterpart here, so categoryFor returns null for it.
 	 */
 	public static class EventCodes {
 		public static final String code0101 = "A0101";
@@ -121,6 +197,23 @@
 		public static final String code0106 = "A0106";
 		public static final String code0109 = "A0109";
 		public static final String code010603 = "A010603";
+
+		/** Every event code above in declaration order; add new codes here too. */
+		public static final Set<String> allEvents = Collections.unmodifiableSet(new LinkedHashSet<String>(
+				Arrays.asList(code0101, code0102, code0103, code0106, code0109, code010603)));
+
+		/** Returns whether the code is one of the event codes declared here. */
+		public static boolean isEvent(String code) {
+			return code != null && allEvents.contains(code);
+		}
+
+		/**
+		 * Returns the category code equal to the given event code, or null when the code is not a
+		 * declared event or has no declared category counterpart.
+		 */
+		public static String categoryFor(String eventCode) {
+			return isEvent(eventCode) && CategoryCodes.isCategory(eventCode) ? eventCode : null;
+		}
 	}
 
 }
